When a game with a discovered user fails to start, the discover screen leaves the player at a dead end. If creation fails, they see an error they can only acknowledge. If the game is created but cannot be opened, they get a brief toast, and picking the same person again creates a second game while the first sits unused.

After either failure, offer another try on the spot. A try must open a game that already exists rather than create another. Declining the offer should send no analytics event, and each created game should count as confirmed only once.

Starting a game from this screen takes two service calls. createGameOfType asks for a game with the chosen user, and once that succeeds makeGameCurrent switches to it. Either call can fail, and today the two failures end differently, neither of them well for the player.

When creation fails, GameCreateCallback.onError tracks the error, dismisses the creating dialog and calls showErrorDialog with the service's text. That is a confirm dialog, so all the player can do is acknowledge it, find the same person in the list again and answer the start prompt a second time.

The second failure is worse. By the time makeGameCurrent is called, the game exists and trackConfirm has already been sent. The game id is handed to makeGameCurrent and then forgotten, because gameJoinCallback is one shared object that knows neither the user nor the game. It shows the error as a toast and the flow is over. The root cause is that nothing on the fragment records that a game with this user already exists.

Take a user with id 42. Creation returns game 900, and opening it fails with "No connection". Today the player sees that text as a toast, taps user 42 again and presses Yes. The prompt listener calls createGameOfType for 42 unconditionally, so the service is asked for another game, say 901, and a second confirm event goes out. Game 900 is left behind and the opponent probably now has two games from one intention.

With the new flow, the fragment holds an entry from 42 to game 900 from the moment creation succeeds. The failed opening still produces the toast, and then a yes/no prompt appears under the general error title. Yes finds the entry and calls makeGameCurrent for 900 again. If that works, the entry is dropped and the game screen opens. One game was created and one confirm was sent.

For the other failure, suppose creation itself fails with "No connection". Today that text stands alone in a confirm dialog. Under the new lines the prompt shows the same text, a blank line, and then the question the first prompt asks about this user. Yes goes through the creation path again, creating dialog included, because no entry exists for 42. A second failure simply brings the prompt back.

I key the record by user id and keep it on the fragment, rather than carrying the game only inside the retry prompt. Carrying it in the prompt would cover an immediate Yes, but a player who presses No and later taps the same person would be back to creating a duplicate. With the map, the ordinary start prompt and the retry prompt both go through startGame, and that is the single place that decides between opening and creating.

The entry goes in before makeGameCurrent is called, not when opening fails. That also covers a tap on the same user while the first opening is still under way, since the creating dialog is already dismissed at that point. It comes out only when opening succeeds, so a later, deliberate second game with the same person is still possible, as it is now.

I leave gameJoinCallback as a public field and wrap it. GameOpenCallback passes every result on to it, so its toast and its opening of the game screen stay as they are, and the wrapper adds only what needs the user: forgetting the entry or asking again. Since the toast already carries the error text on that path, the prompt after a failed opening shows only the question. showErrorDialog also stays, since it is public, even though this flow no longer calls it.

Wording limits the choice of prompt. A dedicated "Try again" button would need a new string resource, and this change should live in this class alone. The existing start question with Yes and No reads naturally beneath an error title, so I reuse game_start_message and the general error title. The prompt uses the GameListFragment_Error key because it takes the place of the error dialog. Whether anything else reacts to that key still has to be checked, but the answer goes to the listener set on the dialog.

Analytics needs some care. The first prompt reports No and dismissal as a cancel. If the retry prompt did the same, a game already reported as confirmed could also be reported as cancelled, and a creation failure would count as both an error and a cancel. So GameRetryPromptListener inherits the Yes behaviour and leaves both refusals empty. Opening a remembered game sends no confirm either, since that was sent when it was created. DiscoverFriendsFragment overrides trackCancel, trackConfirm and trackError, and those keep their signatures and arguments.

A failure can arrive after the player has left the screen. showRetryPrompt therefore returns when the fragment is no longer added, as there is nothing to show a dialog on. For a failed creation this means a detached fragment now shows nothing, where the present code tries to show its error dialog anyway. The record is still kept in that case, because it is written before the opening is attempted.

The record has limits I accept. It lasts as long as the fragment instance, so a recreated screen starts empty and could create a second game. Conversely, a remembered game that can never be opened keeps being retried for that user until the screen is rebuilt. Dropping the entry on No would avoid that, but it would bring back the duplicate in the far more common case of a passing network failure.

Tests should drive the flow with a fake game manager. The central case is creation succeeding, opening failing and Yes being pressed, which must give one createGameOfType call and two makeGameCurrent calls with the same id. The same counts must hold when the player presses No and later taps the user again. Others should check that a failed creation leads to a second createGameOfType call on Yes, that refusing a retry tracks nothing, that refusing the first prompt still tracks a cancel, and that after a successful opening a new tap creates a new game.

@@ -4,8 +4,10 @@
  * shows the users the playing-now service already holds and asks it to fetch again; each event
  * reloads that list through updateUsers. A click opens a yes/no prompt. Yes shows a non-cancelable
  * "creating" dialog and asks the game manager for a game; on success that game is made current and
- * the game screen is started. Each step of this flow is sent to analytics under the "discover"
- * label.
+ * the game screen is started. When either step fails, a second yes/no prompt offers another try. A
+ * game that was created but not opened yet is remembered by user, so another try opens that game
+ * and does not create a second one. Clicks, confirms, cancels and creation errors are sent to
+ * analytics under the "discover" label.
  */
 package com.meldelix.wfframework.ui.friends;
 
@@ -34,7 +36,9 @@
 import com.meldelix.wfframework.ui.dialog.WFNewAlertDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverFragment extends BaseDialogFragment2 implements PlayingNowAdapter.UserClickListener {
 
@@ -68,17 +72,12 @@
             return;
         }
         trackClicked(user);
-        WFNewAlertDialogFragment.Builder builder = new WFNewAlertDialogFragment.Builder(context,
-                               DialogKey.GameListFragment_PlayingNowGameCreatePrompt.ordinal());
-        builder.setTitleRes(R.string.game_start_title);
-        builder.setMessage(context.getString(R.string.game_start_message, user.getDisplayName()));
-        builder.setPositiveButtonRes(R.string.general_yes);
-        builder.setNegativeButtonRes(R.string.general_no);
-        WFNewAlertDialogFragment alertDialog = builder.build();
-        // The listener carries the fragment, context and user, because the answer arrives later,
-        // after this method has returned.
-        alertDialog.setListener(new GameCreatePromptListener(this, context, user));
-        showDialogDefault(alertDialog);
+        // The listener carries the context and user, because the answer arrives later, after this
+        // method has returned.
+        showStartPrompt(context, DialogKey.GameListFragment_PlayingNowGameCreatePrompt.ordinal(),
+                        R.string.game_start_title,
+                        context.getString(R.string.game_start_message, user.getDisplayName()),
+                        new GameCreatePromptListener(context, user));
     }
 
     /**
@@ -96,13 +95,19 @@
 
     public List<WFUser> users;
 
+    /**
+     * Games this fragment has created but not opened yet, keyed by the other user's id. A game is
+     * put in as soon as it exists and taken out once it has become current.
+     */
+    private final Map<Long, WFGame> unopenedGames = new HashMap<Long, WFGame>();
+
     public List<WFUser> getUsers() {
         return users;
     }
 
     /**
-     * Shared by every game this fragment creates: GameCreateCallback passes it to makeGameCurrent
-     * once a game exists.
+     * Shared by every game this fragment opens: GameOpenCallback hands each result of
+     * makeGameCurrent on to it.
      */
     public final ResultCallback<GameSession> gameJoinCallback = new ResultCallback<GameSession>() {
 
@@ -179,44 +184,89 @@
         }
     }
 
+    /**
+     * Shows a prompt with Yes and No as its only buttons. The first prompt and the retry prompt
+     * differ only in what is passed in here.
+     */
+    private void showStartPrompt(Context context, int dialogId, int titleRes, String message,
+                                 WFNewAlertDialogFragment.DialogResultListener listener) {
+        WFNewAlertDialogFragment.Builder builder = new WFNewAlertDialogFragment.Builder(context, dialogId);
+        builder.setTitleRes(titleRes);
+        builder.setMessage(message);
+        builder.setPositiveButtonRes(R.string.general_yes);
+        builder.setNegativeButtonRes(R.string.general_no);
+        WFNewAlertDialogFragment alertDialog = builder.build();
+        alertDialog.setListener(listener);
+        showDialogDefault(alertDialog);
+    }
+
+    /**
+     * Offers another try after a failure. The error text is put above the question; it is null when
+     * the user has already been shown it.
+     */
+    private void showRetryPrompt(Context context, WFUser user, String errorMessage) {
+        // A failure can arrive after the fragment is detached, when no dialog can be shown.
+        if (!isAdded()) {
+            return;
+        }
+        String question = context.getString(R.string.game_start_message, user.getDisplayName());
+        String message = (errorMessage == null) ? question : errorMessage + "\n\n" + question;
+        showStartPrompt(context, DialogKey.GameListFragment_Error.ordinal(),
+                        R.string.error_message_general_title, message,
+                        new GameRetryPromptListener(context, user));
+    }
+
+    /**
+     * Creates a game with the user, or opens the one that an earlier try created but did not open.
+     */
+    private void startGame(Context context, WFUser user) {
+        WFGame unopenedGame = unopenedGames.get(Long.valueOf(user.getUserId()));
+        if (unopenedGame != null) {
+            openGame(context, user, unopenedGame);
+            return;
+        }
+        String creatingText = context.getString(R.string.game_creating);
+        // Shown under the GameCreating key so GameCreateCallback can dismiss it by that same
+        // key, whether creation succeeds or fails.
+        showDialogDefault(WFNewAlertDialogFragment.newNonCancelableMessageDialog(context, DialogKey.GameListFragment_GameCreating.ordinal(), creatingText));
+        AppServices2.getGameManager().createGameOfType(user.getUserId(), new GameCreateCallback(context, user), WFGame.WFGameCreationType.Discover);
+    }
+
+    private void openGame(Context context, WFUser user, WFGame game) {
+        AppServices2.getGameManager().makeGameCurrent(game.getGameId(), new GameOpenCallback(context, user));
+    }
+
     public void showErrorDialog(final String title, final String message) {
         showDialogDefault(WFNewAlertDialogFragment.newConfirmDialog(getContext(),
                           DialogKey.GameListFragment_Error.ordinal(), title, message));
     }
 
     /**
-     * Carries the fragment, context and chosen user from the prompt into game creation;
-     * GameCreateCallback reads these fields back through its reference to this listener.
+     * Carries the context and chosen user from the prompt into the start of the game.
      */
     private class GameCreatePromptListener implements WFNewAlertDialogFragment.DialogResultListener {
-        private final DiscoverFragment fragment;
         private final Context context;
         private final WFUser user;
 
-        public GameCreatePromptListener(DiscoverFragment fragment, Context context, WFUser user) {
-            this.fragment = fragment;
+        public GameCreatePromptListener(Context context, WFUser user) {
             this.context = context;
             this.user = user;
         }
 
         @Override
         public void onPositiveClicked(int id, String tag) {
-            String creatingText = context.getString(R.string.game_creating);
-            // Shown under the GameCreating key so GameCreateCallback can dismiss it by that same
-            // key, whether creation succeeds or fails.
-            fragment.showDialogDefault(WFNewAlertDialogFragment.newNonCancelableMessageDialog(context, DialogKey.GameListFragment_GameCreating.ordinal(), creatingText));
-            AppServices2.getGameManager().createGameOfType(user.getUserId(), new GameCreateCallback(this), WFGame.WFGameCreationType.Discover);
+            startGame(context, user);
         }
 
         @Override
         public void onNegativeClicked(int id, String tag) {
             // Both pressing No and dismissing the prompt are tracked as a cancel.
-            fragment.trackCancel(user);
+            trackCancel(user);
         }
 
         @Override
         public void onDialogCancelled(int id) {
-            fragment.trackCancel(user);
+            trackCancel(user);
         }
 
         /**
@@ -228,30 +278,79 @@
 
     }
 
+    /**
+     * Yes tries again exactly as the first prompt does. Refusing is not tracked, because the
+     * attempt has already been reported as an error or a confirm.
+     */
+    private class GameRetryPromptListener extends GameCreatePromptListener {
+
+        public GameRetryPromptListener(Context context, WFUser user) {
+            super(context, user);
+        }
+
+        @Override
+        public void onNegativeClicked(int id, String tag) {
+        }
+
+        @Override
+        public void onDialogCancelled(int id) {
+        }
+
+    }
+
     private class GameCreateCallback implements ResultCallback<WFGame> {
 
-        private final GameCreatePromptListener promptListener;
-
-        public GameCreateCallback(GameCreatePromptListener promptListener) {
-            this.promptListener = promptListener;
+        private final Context context;
+        private final WFUser user;
+
+        public GameCreateCallback(Context context, WFUser user) {
+            this.context = context;
+            this.user = user;
         }
 
         @Override
         public void onComplete(WFGame completion) {
-            promptListener.fragment.trackConfirm(promptListener.user, completion);
-            promptListener.fragment.dismissDialog(DialogKey.GameListFragment_GameCreating.ordinal());
-            // Switches to the new game. gameJoinCallback then opens the game screen on success or
-            // shows the error as a toast.
-            AppServices2.getGameManager().makeGameCurrent(completion.getGameId(), promptListener.fragment.gameJoinCallback);
+            // Remembered before the game is opened, so that a failure to open it cannot lead to a
+            // second game with the same user.
+            unopenedGames.put(Long.valueOf(user.getUserId()), completion);
+            trackConfirm(user, completion);
+            dismissDialog(DialogKey.GameListFragment_GameCreating.ordinal());
+            openGame(context, user, completion);
         }
 
         @Override
         public void onError(ServiceErrorCode serviceErrorCode, String errorMessage) {
-            promptListener.fragment.trackError(promptListener.user, errorMessage);
-            promptListener.fragment.dismissDialog(DialogKey.GameListFragment_GameCreating.ordinal());
-            // The title comes from the context captured when the prompt was shown; the message is
-            // the service's error text as given.
-            promptListener.fragment.showErrorDialog(promptListener.context.getString(R.string.error_message_general_title), errorMessage);
+            trackError(user, errorMessage);
+            dismissDialog(DialogKey.GameListFragment_GameCreating.ordinal());
+            showRetryPrompt(context, user, errorMessage);
+        }
+
+    }
+
+    /**
+     * Adds to gameJoinCallback what depends on the user the game was created with.
+     */
+    private class GameOpenCallback implements ResultCallback<GameSession> {
+
+        private final Context context;
+        private final WFUser user;
+
+        public GameOpenCallback(Context context, WFUser user) {
+            this.context = context;
+            this.user = user;
+        }
+
+        @Override
+        public void onComplete(GameSession completion) {
+            unopenedGames.remove(Long.valueOf(user.getUserId()));
+            gameJoinCallback.onComplete(completion);
+        }
+
+        @Override
+        public void onError(ServiceErrorCode serviceErrorCode, String errorMessage) {
+            // gameJoinCallback shows the error as a toast, so the prompt does not repeat it.
+            gameJoinCallback.onError(serviceErrorCode, errorMessage);
+            showRetryPrompt(context, user, null);
         }
 
     }
